The bubble and the body overlay each carry their own copy of the same window setup: fetching the window manager, reading the screen size and filling in the layout params. A change to the flags or window type has to be made twice, and missing one copy would make the two overlays behave differently. Keep that setup in one place, with no change in how either overlay looks, sits or responds.

Both initFloat and initBodyFloat open by fetching windowManager if it is still null, reading the display size into a Point, and giving layoutParams a new WindowManager.LayoutParams. In initBodyFloat that run goes on through the package name, WRAP_CONTENT sizes, four flags, TYPE_APPLICATION_OVERLAY, RGBA_8888 and a left-top gravity. The start and end of the same run in initFloat match it line for line, and I expect the middle to match too, though that is worth one careful comparison before the second copy goes. Nothing ties the copies together, so a flag adjusted for one overlay can easily be forgotten for the other.

I want one private method that does this setup and hands back the screen size, because the size is the only local result the two callers still need. Returning the params instead would be the more obvious shape, but then each caller would keep its own window manager check and display read, which is half of the duplication. The method assigns the layoutParams field itself, so its name and comment should say that it replaces the object rather than merely computes something.

The replacement has to stay a new object on every call. The field is shared, and initFloat probably hands that object to its view, as initBodyFloat probably does with its own; filling in one long-lived instance would quietly tie the two together. I also leave updateLayoutPosition(screenHeight) in each init method, right after the size is known. It decides where the overlay goes, not what kind of window it is, and keeping it next to the line that works out left makes that dependency easy to read. The locals screenWidth and screenHeight remain as they are, since the comment on initFloat says the click listener captures the size. That comment needs splitting: the remark about the window manager belongs with the shared setup, the one about the captured size stays with initFloat.

Take a display of 1080 by 2400. Today initBodyFloat reads the point itself and gets screenWidth 1080 and screenHeight 2400; afterwards it receives a point holding 1080 and 2400 and sets the same two locals. For the bubble with no saved position, x is 0, which is below 540, so left is true both before and after. On a first call with windowManager null, the manager is still taken from the application context before the display is read, and on a later call the existing one is reused.

A test should pin down that after each init method layoutParams has the same flags, type, format and gravity as today, that calling one after the other leaves two distinct params objects, and that left comes out true for x 0 on a 1080 wide screen and false for x 540, because the comparison is strict.

@@ -474,18 +474,16 @@
     }
 
     /**
-     * The window manager comes from the application context and is fetched once; the screen size
-     * read here is captured by the click listener below and is not re-read until the view is
-     * rebuilt.
-     */
-    public void initFloat(Context context) {
+     * Replaces layoutParams with a new object holding the window settings both overlays use, and
+     * returns the current screen size. The window manager comes from the application context and
+     * is fetched once.
+     */
+    private Point resetLayoutParams(Context context) {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.packageName = context.getPackageName();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -502,6 +500,18 @@
         // 以左上角为原点
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
+        return point;
+    }
+
+    /**
+     * The screen size obtained here is captured by the click listener below and is not re-read
+     * until the view is rebuilt.
+     */
+    public void initFloat(Context context) {
+        Point point = resetLayoutParams(context);
+        int screenWidth = point.x;
+        int screenHeight = point.y;
+
         updateLayoutPosition(screenHeight);
 
         // The bubble is told which half of the screen it starts in; e.g. on a screen 1080 wide
@@ -532,28 +542,9 @@
      * adds the bubble with these params.
      */
     public void initBodyFloat(Context context) {
-        if (windowManager == null) {
-            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
+        Point point = resetLayoutParams(context);
         int screenWidth = point.x;
         int screenHeight = point.y;
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.packageName = context.getPackageName();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 不获取焦点，不拦截窗口外的触摸
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-        // 表示悬浮窗口
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        // 支持透明背景
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // 以左上角为原点
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         updateLayoutPosition(screenHeight);
         boolean left = layoutParams.x < screenWidth / 2;
